Pairing two devices can fail without the user learning what went wrong. If a child enters a code that another child has already claimed, the screen waits forever. An exception while the user is created or the invitation is updated escapes the flow instead of appearing as a pairing error. A second connection error is reported as OTHER, although the same step is still pending. Leaving during creation of the invitation is reported as a failure. Each failed step should reach the user as an error of that step, and cancellation should not count as one.

The pairing screen learns about progress and failure only through `inviterState` and `inviteeState`, so every failure has to end up there as a `PairingStatus.Error` with the right `ErrorType`. Going through both flows, I find several places where this does not hold. Either nothing is emitted, or the emitted type names the wrong step.

The first cause is uneven treatment of exceptions. `addInvitationWithServerTimestamp` is wrapped in a `try`, and an exception there becomes `ErrorType.S1`, just like a `false` result. The calls to `UsersRepository.editUser` and `editInvitation` have no such protection, although they are steps of the same pairing. If one of them throws inside the `collect` lambda, the exception leaves the coroutine. `viewModelScope` installs no exception handler, so on Android this normally means a crash instead of an error message. Whether those repository methods already catch everything internally still has to be checked, but the existing `catch` suggests that writes are expected to throw.

That `catch` has a flaw of its own. It takes every `Exception`, and `CancellationException` is one. If the `ViewModel` is cleared while the invitation is being written, the flow emits `Error(S1)` for a pairing that did not fail. The fallback log text also speaks of "cancelling invitation", while the code is creating one.

The second cause is how errors from the invitation flow are assigned to a step. Both collectors look at the current state and map `S1_InvitationCreated` to S2, `S2_ChildAccepted` to S3 and anything else to OTHER. The comment calls this the last successful state, but the error is emitted into the same `StateFlow`, so after one error the last successful state is gone.

An example shows it. The inviter is at `S1_InvitationCreated` and the flow delivers a `DataFlowOperation.Error`, so the state becomes `Error(S2)`. The collector keeps running, and a second `DataFlowOperation.Error` arrives. Now `inviterState.value` is an `Error`, the `when` takes its `else`, and the screen receives `Error(OTHER)`. The inviter is still waiting for the child, so both errors should be S2, and with the new lines they are.

The third gap is on the child device. A claimed invitation is handled only when `invitation.confirmed && invitation.receivingUser == receivingUser`. Suppose `receivingUser` in the invitation is "childA" and this device runs as "childB". The condition is false whether `confirmed` is true or false, so no state is emitted and collection goes on. The child sees a screen that waits for something that cannot happen on this device. The same happens if "childB" writes its claim first and "childA" then overwrites it.

For the exceptions I add one private suspend function, `writeStep`, which runs a write and returns its Boolean. An exception is logged and turned into `false`, and a plain `false` is logged as refused. The callers already branch on that Boolean, so a write that throws takes the same path as a write that is refused, and I need no second set of error branches. Wrapping each whole `collect` in a `try` would be the obvious alternative, but it would end the collection on every exception and would still have to work out which write had failed.

Cancellation needs some care in that function. Rethrowing every `CancellationException` looks tidy, but a timeout or a cancelled backend task can surface as one while our own coroutine is still active. Rethrowing it would end the flow silently, which is exactly the kind of failure I want to remove. So the `catch` calls `coroutineContext.ensureActive()` first. If the pairing coroutine itself is cancelled, that call throws and no error is emitted. Otherwise the exception counts as a failed write.

For the step assignment I keep a local `pendingStep` in each launched coroutine instead of reading the state back. On the inviter side it starts at S2 once the invitation exists and moves to S3 when the acceptance is being processed. On the invitee side it starts at OTHER, because nothing is known until the invitation has been read, then becomes S2 for the claim and S3 once the claim is written. Being local also helps because `_inviterState` belongs to the `ViewModel`: two runs of the inviter flow share it, and one run could otherwise pick its error type from the progress of the other.

Storing the last successful status inside `PairingStatus.Error` would also work, but it would widen a class that the activity consumes, only to serve bookkeeping within this class. I leave the status types as they are, so the activity keeps receiving the same kinds of values. It still gets the code back at once from `startInviterFlow` and calls all the methods with the arguments it passes today.

On the child device I add a branch for an invitation whose `receivingUser` is someone else. It emits `Error(S2)` and cancels. S2 is the right type because a refused claim write already reports S2, and from the user's point of view both mean that this device could not accept the invitation. With that case out of the way, an own claim that is not yet confirmed only sets `pendingStep` to S3. This matters when the flow is started again for a code this user has already claimed: an error would otherwise be OTHER, although the confirmation is what is missing. The confirmed case is what remains, so its condition becomes a plain `else`.

In the creation step I also replace `cancel()` with `return@launch`. Cancelling is cooperative, so the present code continues past the `try` towards the collection and relies on the next cancellation check to stop. Returning says directly that nothing is observed after a failed creation. Inside the collectors `cancel()` stays, because a return from the lambda would only skip one value. The KDoc of `startInviteeFlow` says that collection ends only when Step 2 fails or the confirmed invitation has been handled, so it has to mention an invitation held by another user.

Tests should use a fake invitation flow. Two consecutive `DataFlowOperation.Error` values after creation should both give S2 on the inviter. An `editUser` that throws should give the same state as one that returns `false`. For the invitee, an invitation claimed by "childA" should give `Error(S2)` on "childB" with `confirmed` both true and false, while on "childA" the unconfirmed invitation should produce no error. A further case should cancel the scope during creation and check that no error is emitted, and its counterpart should throw a `CancellationException` from the write while the scope is active and expect `Error(S1)`.

One point is left to check: how the activity words an S2 error on the child device. The text was probably written for a failed write, and it should also make sense for a code that is already taken. The type itself is one the child device can already receive, so nothing there has to change for the error to be shown.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +46,26 @@
     private val _inviterState: MutableStateFlow<PairingStatus> = MutableStateFlow(PairingStatus.Init())
     val inviterState: StateFlow<PairingStatus> = _inviterState
 
+    /**
+     * Runs one write of a pairing flow. A write that throws counts as failed, as a refused one
+     * does, so the caller only has to check the result.
+     */
+    private suspend fun writeStep(step: String, write: suspend () -> Boolean): Boolean {
+        val success = try {
+            write()
+        } catch (e: Exception) {
+            // Rethrows only if the pairing itself was cancelled. A timeout or a cancelled task
+            // inside the write is still a failure of this step.
+            coroutineContext.ensureActive()
+            Debug.local("$step failed: ${e.localizedMessage ?: e.javaClass.simpleName}")
+            return false
+        }
+        if (!success) {
+            Debug.local("$step was refused")
+        }
+        return success
+    }
+
 
     /**
      * Returns the invitation id at once so it can be shown to the child device. Progress arrives
@@ -56,22 +78,20 @@
         viewModelScope.launch {
             Debug.remote("Step 1. creating invitation id: $invitationId sendingUser: $sendingUser")
             val invitationRepository = InvitationRepository(invitationId)
-            try {
-                val response = invitationRepository.addInvitationWithServerTimestamp(sendingUser)
-                if (response){
-                    _inviterState.emit(PairingStatus.S1_InvitationCreated(invitationId))
-                } else {
-                    _inviterState.emit(PairingStatus.Error(PairingStatus.ErrorType.S1))
-                    // cancel() here ends this launched coroutine, so no collection of the
-                    // invitation runs after a failed creation.
-                    cancel()
-                }
-            } catch (e: Exception) {
-                // An exception from the creation fails Step 1 as a refused write does.
-                Debug.local(e.localizedMessage ?: "Unknown exception cancelling invitation")
+            val created = writeStep("Step 1. Creating invitation id: $invitationId") {
+                invitationRepository.addInvitationWithServerTimestamp(sendingUser)
+            }
+            if (!created) {
+                // Without an invitation there is nothing to observe.
                 _inviterState.emit(PairingStatus.Error(PairingStatus.ErrorType.S1))
-                cancel()
-            }
+                return@launch
+            }
+            _inviterState.emit(PairingStatus.S1_InvitationCreated(invitationId))
+
+            // The step that an error of the invitation flow belongs to. Now the child's
+            // acceptance is awaited.
+            var pendingStep = PairingStatus.ErrorType.S2
+
             // Observing changes in invitation. Start with S1 and then wait for S2.
             invitationRepository.invitationFlow.collect { dataFlowOperation ->
                 Debug.local("DataFlowOperation in PairDeviceViewModel Inviter received: ${dataFlowOperation.javaClass.simpleName}")
@@ -91,12 +111,17 @@
                         val userName = "Device_$invitationId" // Simple device ID
 
                         // Create user using UsersRepository
-                        val userCreated = UsersRepository.editUser(userId!!, userName, userType)
+                        pendingStep = PairingStatus.ErrorType.S3
+                        val userCreated = writeStep("Step 3. Creating user for invitation id: $invitationId") {
+                            UsersRepository.editUser(userId!!, userName, userType)
+                        }
 
                         if (userCreated) {
                             // After user creation, confirm the invitation
                             invitation.confirmed = true
-                            val invitationConfirmed = invitationRepository.editInvitation(invitation)
+                            val invitationConfirmed = writeStep("Step 3. Confirming invitation id: $invitationId") {
+                                invitationRepository.editInvitation(invitation)
+                            }
                             if (invitationConfirmed) {
 
                                  _inviterState.emit(PairingStatus.S3_UserCreated()) // Update state
@@ -117,14 +142,9 @@
                     Debug.local("  dataFlowOperation received init ")
                 } else if (dataFlowOperation is DataFlowOperation.Error) {
                     Debug.local("  dataFlowOperation received error ${dataFlowOperation.error}")
-                    // The error is assigned to the step that was pending. After S1 the child's
-                    // acceptance was awaited, so it counts as S2.
-                    val errorType = when (inviterState.value) {                                         // Get the last successful state for the error management.
-                        is PairingStatus.S1_InvitationCreated -> PairingStatus.ErrorType.S2
-                        is PairingStatus.S2_ChildAccepted -> PairingStatus.ErrorType.S3
-                        else -> PairingStatus.ErrorType.OTHER
-                    }
-                    _inviterState.emit(PairingStatus.Error(errorType))
+                    // inviterState cannot tell the pending step, because an earlier error has
+                    // replaced the last successful state there.
+                    _inviterState.emit(PairingStatus.Error(pendingStep))
                 }
             }
         }
@@ -136,12 +156,16 @@
     private val _inviteeState: MutableStateFlow<PairingStatus> = MutableStateFlow(PairingStatus.Init())
     val inviteeState: StateFlow<PairingStatus> = _inviteeState
     /**
-     * Collection ends only when Step 2 fails or the confirmed invitation has been handled.
+     * Collection ends only when Step 2 fails, when another user holds the invitation, or when the
+     * confirmed invitation has been handled.
      */
     fun startInviteeFlow(invitationId: String, receivingUser: String) {    // receivingUser is the child id
         // Step 1: S1_InvitationCreated: invitation created from the other device
         viewModelScope.launch {
             val invitationRepository = InvitationRepository(invitationId)
+            // The step that an error of the invitation flow belongs to. Nothing is known about the
+            // invitation until it has been read once.
+            var pendingStep = PairingStatus.ErrorType.OTHER
 
             invitationRepository.invitationFlow.collect { dataFlowOperation ->
                 Debug.local("DataFlowOperation in PairDeviceViewModel Invitee received: ${dataFlowOperation.javaClass.simpleName}")
@@ -165,16 +189,30 @@
                         invitation.receivingUser = receivingUser    // Adding receivingUser to the invitation
 
                         // Emit success when the invitation has been edited successfully
-                        val success = invitationRepository.editInvitation(invitation)
+                        pendingStep = PairingStatus.ErrorType.S2
+                        val success = writeStep("Step 2. Adding receivingUser to invitation id: $invitationId") {
+                            invitationRepository.editInvitation(invitation)
+                        }
 
                         if (!success){    // Error on Step 2
                             _inviteeState.emit(PairingStatus.Error(PairingStatus.ErrorType.S2))
                             cancel()
                         } else {
+                            pendingStep = PairingStatus.ErrorType.S3
                             _inviteeState.emit(PairingStatus.S2_ChildAccepted())
                         }
 
-                    } else if (invitation.confirmed && invitation.receivingUser == receivingUser) {   // Step 3: ReceivingUser registered and confirmed == true -> Set parent ID and Delete invitation
+                    } else if (invitation.receivingUser != receivingUser) {   // Error on Step 2: another user claimed the code
+                        // This invitation can never be confirmed for this device, so waiting on
+                        // would leave the child without an answer.
+                        Debug.local("Step 2. Invitation id: $invitationId is already claimed by another user")
+                        _inviteeState.emit(PairingStatus.Error(PairingStatus.ErrorType.S2))
+                        cancel()
+
+                    } else if (!invitation.confirmed) {   // Own claim, still waiting for the inviter to confirm it
+                        pendingStep = PairingStatus.ErrorType.S3
+
+                    } else {   // Step 3: ReceivingUser registered and confirmed == true -> Set parent ID and Delete invitation
 
                         // Reached once the inviter has created the user and set confirmed = true,
                         // only on the device whose user claimed the code.
@@ -199,12 +237,7 @@
                     Debug.local("  dataFlowOperation received init")
                 } else if (dataFlowOperation is DataFlowOperation.Error) {
                     Debug.local("  dataFlowOperation received error ${dataFlowOperation.error}")
-                    val errorType = when (inviteeState.value) {                                         // Get the last successful state for the error management.
-                        is PairingStatus.S1_InvitationCreated -> PairingStatus.ErrorType.S2
-                        is PairingStatus.S2_ChildAccepted -> PairingStatus.ErrorType.S3
-                        else -> PairingStatus.ErrorType.OTHER
-                    }
-                    _inviteeState.emit(PairingStatus.Error(errorType))
+                    _inviteeState.emit(PairingStatus.Error(pendingStep))
                 }
             }
         }
